The chat list always shows every conversation, and there is no way to narrow it down. With many chats, finding one person means scrolling through the whole list. The adapter should be able to show only the conversations whose contact name contains a search text typed by the user, ignoring case. Clearing the text should bring the full list back.

Taps, avatar taps and long presses must act on the row the user actually sees, not on whatever sits at that position in the unfiltered list. The existing constructor must keep working unchanged.

The adapter keeps one `conversations` list, the one passed to the constructor, and uses it directly everywhere. `onBindViewHolder` reads `conversations.get(position)`. `getItemCount` returns `conversations.size()`. `onClick` and `onLongCLick` look up the tapped conversation by the same position. The class comment says the list is kept by reference, so the caller changes it in place and then sends matching notify calls. Nothing in the adapter can show only part of that list, so a search box on the chats tab has nothing to plug into.

The obvious way to filter is to remove non-matching items from `conversations`, but that list belongs to the caller. The fragment builds the adapter from its own `uniques` list, so changing it would throw away data the fragment still owns. It would also make the full list impossible to restore without the fragment rebuilding it. So I keep `conversations` untouched as the source and add a second reference, `visible`, which is the list that binding, counting and click handling actually read.

When no query is active, `visible` is simply the same object as `conversations`, not a copy. This keeps today's contract intact. The fragment can add or remove items in `uniques` and call `notifyItemInserted` or `notifyItemRemoved` with positions in its own list, and those positions are still correct, because the adapter is looking at the very same list. Only when a query is active does `visible` become a fresh `ArrayList` of the matches. A copy is unavoidable at that point, because the positions no longer match the source.

This leaves one gap to document. While a filter is active, outside changes to `conversations` are not reflected in `visible` by themselves, and position-based notify calls from the caller would point at the wrong rows. I state this in the class comment: while a query is active, set the query again after changing the list, rather than sending notify calls by position. Setting the same query again recomputes the matches and calls `notifyDataSetChanged`. I considered having every bind or count re-run the filter instead. But `getItemCount` is called very often, and rebuilding a list there would be wasteful and would also fight with RecyclerView's expectations between notify calls.

For what to match, the row shows the first user's name, decoded through `UtilsUi.decodeFromNonLossyAscii(user.getUsername())`. The match has to run on that same decoded text. Otherwise a name containing accented characters or emoji, which is stored escaped, would not match what the user sees and types. I take the decoded value as a `CharSequence` and call `toString()`. That works whether the helper returns a plain string or a styled one, because it is already passed straight to `setText`, which accepts either. Both sides are lowercased with `Locale.getDefault()`, and the test is `contains`, so a typed "ana" finds "Ana" and "Mariana" alike. I match on the name only, not on the last-message preview. A user typing into a chats search expects to find a person, and matching message text would pull in unrelated rows.

The query itself is trimmed, and null is treated as empty. A search field that hands over " " or null should show everything, not an empty list or a crash. An empty query after trimming sets `visible` back to the `conversations` reference, which also restores the by-reference behaviour described above.

Rows that cannot be matched are excluded whenever a query is active. That covers a null entry, a conversation with a null or empty user list, and a first user whose username is null. The binding code already tolerates a null `value` and an empty user list, so those rows show without a name in the unfiltered list. Under a filter they simply cannot contain the text, so dropping them is correct, and it spares the matcher from calling `get(0)` on an empty list.

The click handlers need the same switch to `visible`. Today `onClick` does `conversations.get(position).getUsers().get(0)` and then marks `conversations.get(position)` as read. With a filter applied, the position arrives from the holder in terms of the displayed rows. Reading it from `conversations` would open, or mark read, or offer to delete the wrong chat. I read the conversation once from `visible` into a local and use it for the unread reset, the `onChat` callback and the user for `onLink`. `onLongCLick` likewise passes `visible.get(position)` to `onDelete`. Because the filtered list holds the very same objects as the source, `setUnreadMessages("0")` still updates the conversation the fragment owns, and `notifyItemChanged(position)` refers to the displayed position, which is the one that needs redrawing.

A concrete case makes this clearer. Suppose the source holds three conversations whose first users are named "Ana", "Bruno" and "mariana". Today `getItemCount` returns 3 and position 1 is Bruno. After setting the query "ana", `visible` holds Ana and mariana, and `getItemCount` returns 2. A tap on the second row arrives with position 1, and the new code opens mariana's chat. The unfiltered lookup would have opened Bruno's, which is exactly the mismatch I need to avoid. Setting the query to "" afterwards makes `visible` the source list again, and the count goes back to 3.

A second case: query "  BRU " trims to "BRU" and lowercases to "bru", which matches only Bruno. So the list shows one row, and a long press on it hands Bruno's conversation to `onDelete`. If the fragment then removes that conversation from `uniques`, it should set the query again. The recomputed filter has no matches, and the list becomes empty.

I also expose a getter for the current query. After a configuration change, the fragment can then restore the search field text or decide whether to re-apply the filter after reloading conversations, without tracking the string separately. The constructor signature is unchanged, so the existing Kotlin construction `ChatListAdapter(uniques, object : ChatListAdapter.Callback { ... })` still compiles. With no query set, it behaves exactly as before, since every read goes through a reference to the same list. The `Callback` interface is untouched.

The only new import is `java.util.ArrayList`, for the filtered copy. `Locale` and `List` are already imported. The class comment changes to describe the filter and the rule about outside changes while it is active, because the old sentence about notify calls is only true when no query is set.

A test should pin down several things. An empty, null or blank query yields the same item count as the source list, and outside changes are seen without re-filtering. Matching ignores case and works on substrings. Conversations with no users or a null username are excluded while filtering, without an exception. Click and long-press callbacks receive the conversation at the filtered position, not the source position. Marking a filtered row as read changes the shared object, so the unread count is also "0" when the filter is cleared.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,14 +26,21 @@
 /**
  * Shows one row per conversation and passes row taps, avatar taps and long presses to the
  * Callback. The list is kept by reference, so outside changes need matching notify calls.
+ * A search query can narrow the rows to conversations whose first user's name contains it,
+ * ignoring case. While a query is active the rows come from a filtered copy, so after changing
+ * the list from outside, set the query again instead of sending notify calls by position.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListHolder> implements AbsHolder.ClickListener, AbsHolder.LongClickListerner {
 
     private List<ChatConversation> conversations;
+    // The rows actually shown. Same reference as conversations while no query is set.
+    private List<ChatConversation> visible;
+    private String query = "";
     private Callback callback;
 
     public ChatListAdapter(List<ChatConversation> conversations, Callback callback) {
         this.conversations = conversations;
+        this.visible = conversations;
         this.callback = callback;
     }
 
@@ -50,7 +58,7 @@
         holder.setClickListener(this);
         holder.setLongClickListener(this);
 
-        ChatConversation value = conversations.get(position);
+        ChatConversation value = visible.get(position);
 
         if (value != null
                 && value.getLastMessage() != null
@@ -117,21 +125,23 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        return visible.size();
     }
 
     @Override
     public void onClick(View v, int position) {
-        User user = conversations.get(position).getUsers().get(0);
+        // The position refers to the rows shown, which may be a filtered subset.
+        ChatConversation conversation = visible.get(position);
+        User user = conversation.getUsers().get(0);
         switch (v.getId()) {
             case R.id.content:
                 if (callback != null) {
                     // The row is marked read locally and redrawn before the callback opens the
-                    // chat.
-                    conversations.get(position).setUnreadMessages("0");
+                    // chat. The filtered rows share their objects with the full list.
+                    conversation.setUnreadMessages("0");
                     notifyItemChanged(position);
 
-                    callback.onChat(conversations.get(position));
+                    callback.onChat(conversation);
                 }
                 break;
             case R.id.avatar:
@@ -148,8 +158,54 @@
     @Override
     public void onLongCLick(View v, int position) {
         if (callback!=null) {
-            callback.onDelete(conversations.get(position));
-        }
+            callback.onDelete(visible.get(position));
+        }
+    }
+
+    /**
+     * Shows only the conversations whose first user's name contains the query, ignoring case.
+     * A null, empty or blank query shows every conversation again. Call this again after
+     * changing the list from outside while a query is active.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // Keep the caller's list by reference so outside notify calls stay valid.
+            visible = conversations;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChatConversation> matches = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            if (matchesQuery(conversation, needle)) {
+                matches.add(conversation);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesQuery(ChatConversation conversation, String needle) {
+        if (conversation == null
+                || conversation.getUsers() == null
+                || conversation.getUsers().isEmpty()) {
+            return false;
+        }
+        String username = conversation.getUsers().get(0).getUsername();
+        if (username == null) {
+            return false;
+        }
+        // Match against the decoded name, the same text the row shows.
+        CharSequence name = UtilsUi.decodeFromNonLossyAscii(username);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface Callback {
